Retrieving a blob from a source server tells the caller nothing about how it went. A shared volume, a file that already exists, a finished copy, an HTTP error and a failed write all look the same, and the only trace is in the log. HA code therefore cannot tell that an item was replicated without its blob. Retrieval should report which of these happened and, when no blob is available, why. A drive item held in a source server's local store should be reported as unsupported, with a plain log line instead of a null pointer trace. Existing callers must keep working unchanged.

retrieveBlob is void, and it can end in several quite different ways. It can return early because the local volume and the source volume are the same centralized store. It can find the destination file already there, it can copy the blob, or it can log an exception and return. The caller gets the same nothing in every case, so metadata replicated without its blob is indistinguishable from a complete replica unless somebody reads the log.

The cause is the shape of the methods rather than any single branch. callHttpService is void too. A status other than 200 is written to the log and then the method returns normally, exactly as it does after a successful copy. Even the code inside retrieveBlob that calls it cannot tell the two apart, so the information is lost one level down before it could be passed up.

The most direct alternative is to let the exceptions out. I reject it because the present contract is that these failures are logged and swallowed. Two classes call retrieveBlob, HAZimbraItem and HAZimbraMailItemWithRelatedTables, and they probably rely on one bad blob not stopping the rest of the work. Throwing would turn a tolerated failure into an aborted item, which is a policy decision for those callers and not for this class.

A plain boolean would be compatible, but too thin. "Nothing was copied because the volume is shared" and "nothing was copied because the server answered 500" would need opposite values, while "copied now" and "was already there" would collapse into one. I prefer a small result object, ReplicaResult, carrying a ReplicaStatus, an optional reason and an optional cause. The simple question still has a simple answer through isBlobAvailable, which is true for COPIED, ALREADY_COPIED and SHARED_VOLUME and false for UNSUPPORTED_ITEM and FAILED.

Changing the return type from void is compatible at source level for both callers, since each invokes the method as a statement and a discarded value is legal there. It does change the method's binary signature, so the callers have to be recompiled together with this class. That should be a matter of course, because they sit in the same source tree.

The local-store branch needs more than a return value. For a DriveItemData the interpreter returns null, and that null is handed to callHttpService, which calls encodeToStringWithType on it while building the request parameters. The result is a NullPointerException, caught by the broad catch and logged as a stack trace. Reporting that as an ordinary failure would be misleading, because trying again can never help. I check for the null id before going any further and answer UNSUPPORTED_ITEM with a readable reason.

That check makes the branch long enough to deserve its own method, fetchFromSourceServer, which leaves the dispatch in retrieveBlob easy to read. The broad catch of Exception moves along with it, so problems with the request, the local volume lookup or the local write are still logged through exceptionToString and still do not escape. The difference is that the caught exception now also travels in the result.

Take a mail item in a LOCAL store whose source server answers 404 with the phrase Not Found. Under the present lines the log receives "Error 404 Not Found" and the caller receives nothing. Under the new lines the log receives the same text, and the caller gets FAILED with that text as the reason and an empty cause. I build the string once so that the log and the result cannot drift apart.

Take a drive item in the same kind of store. Today the log shows a null pointer trace and no request is sent, because the exception is raised while the parameters are being prepared. Afterwards no request is sent either, the log has one line saying that drive items cannot be fetched from the source server's local store, and the status is UNSUPPORTED_ITEM. This is the only log text that changes.

A 200 response without the X-Content-Length header is a subtler case. getFirstHeader gives null and getValue on it throws, so the copy never starts. That still ends in the broad catch and becomes FAILED with the NullPointerException as its cause, which is accurate enough. COPIED is returned only after storeAccessor.copy has returned. I take it that this copy finishes or throws before returning, but the present code ignores whatever it gives back, so that still has to be checked. If it turns out to be asynchronous, the call must be waited on before success is reported.

The direct copy has its own boundary. Its catch names only ZxError and JSONException, and the lookup of the destination file happens before the try begins. Any other runtime exception leaves retrieveBlob today, and I keep that. Widening the catch would hide programming errors that currently surface, and nobody needs that in order to learn the outcome. The method comment says so, because a reader could otherwise assume that every problem arrives as a result.

ALREADY_COPIED must not promise too much. The direct branch asks only whether the destination exists and does not compare its content, so a file left incomplete by an earlier interrupted copy would also be reported this way. Fixing that means verifying or replacing files, which is a separate change of behaviour. Here I state in the status comment that the content is not checked. The HTTPS branch makes no such existence check and fetches every time, so it never yields this status, and I leave that alone as well.

For the types themselves, I nest them in BlobReplicaManager because they have no meaning outside its retrieval. The factories on ReplicaResult are private, so other code can read a result but not make one up. The reason and the cause come back as Optional, which shows in the signature that they can be absent. The cause is kept separately from the reason because a caller may want to rethrow or inspect it. When there is a cause, the reason is simply its string form.

Tests should pin down one result per ending: a shared centralized volume, an existing destination, a completed direct copy, a ZxError from the direct copy, a 200 response, a response other than 200, and a drive item in a LOCAL store. The shared case should also assert that no copy is attempted, and the drive case that the local accessor is never asked to copy. A last test should check that an unexpected runtime exception from the destination lookup on the direct path still propagates, since that is the one ending the result deliberately does not cover.

@@ -6,7 +6,8 @@
  * into that same container. retrieveBlob later reads such a descriptor: it skips centralized
  * volumes shared with the source, pulls blobs of local-type stores over HTTPS from the source
  * server via callHttpService, and otherwise copies the file directly through a filesystem built
- * from the descriptor.
+ * from the descriptor. Every retrieveBlob call answers with a ReplicaResult telling whether the
+ * blob is available on the local side and, if it is not, why.
  */
 package com.jalretia.modules.ha;
 
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +51,72 @@
 
 @Singleton
 public class BlobReplicaManager {
+
+  /**
+   * The ways in which retrieving one blob can end.
+   */
+  public enum ReplicaStatus {
+    /** The blob was written to the local volume by this call. */
+    COPIED(true),
+    /** The destination file existed before this call; its content is not checked. */
+    ALREADY_COPIED(true),
+    /** The local and the source volume are the same centralized store, so no copy is needed. */
+    SHARED_VOLUME(true),
+    /** Items of this type cannot be fetched from the source server; a retry cannot help. */
+    UNSUPPORTED_ITEM(false),
+    /** The blob could not be fetched, read or written. */
+    FAILED(false);
+
+    private final boolean blobAvailable;
+
+    ReplicaStatus(boolean blobAvailable) {
+      this.blobAvailable = blobAvailable;
+    }
+  }
+
+  /**
+   * Outcome of one retrieveBlob call. The reason is set whenever the blob is not available, the
+   * cause only when an exception led there.
+   */
+  public static final class ReplicaResult {
+    private final ReplicaStatus status;
+    private final String        reason;
+    private final Throwable     cause;
+
+    private ReplicaResult(ReplicaStatus status, String reason, Throwable cause) {
+      this.status = status;
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    private static ReplicaResult available(ReplicaStatus status) {
+      return new ReplicaResult(status, null, null);
+    }
+
+    private static ReplicaResult unavailable(ReplicaStatus status, String reason) {
+      return new ReplicaResult(status, reason, null);
+    }
+
+    private static ReplicaResult failed(Throwable cause) {
+      return new ReplicaResult(ReplicaStatus.FAILED, cause.toString(), cause);
+    }
+
+    public ReplicaStatus getStatus() {
+      return status;
+    }
+
+    public boolean isBlobAvailable() {
+      return status.blobAvailable;
+    }
+
+    public Optional<String> getReason() {
+      return Optional.ofNullable(reason);
+    }
+
+    public Optional<Throwable> getCause() {
+      return Optional.ofNullable(cause);
+    }
+  }
 
   /**
    * Resolves a volume id to the StoreAccessor used both to describe a store and to read or write
@@ -163,10 +231,10 @@
 
   /**
    * The blob lands where the local volume's accessor places it for this mailbox and item; blobPath
-   * is only used by the direct file copy. Errors are logged, not thrown, so the caller gets no
-   * signal of a failed copy.
-   */
-  public void retrieveBlob(
+   * is only used by the direct file copy. Failed fetches and copies are logged and reported in the
+   * result, not thrown; unexpected runtime exceptions of the direct file copy still propagate.
+   */
+  public ReplicaResult retrieveBlob(
     MailboxData mailbox,
     ItemData item,
     String localVolume,
@@ -184,39 +252,13 @@
         sourceServer,
         (String) sourceServerStoreDescriptor.get(HAConstants.VOLUME_ID_KEY))) {
         ZELog.ha.debug("Already on an accessible centralized volume");
-        return;
+        return ReplicaResult.available(ReplicaStatus.SHARED_VOLUME);
       }
     }
     // storeType is compared as a string against the enum constant's name, for example "LOCAL".
     if (sourceServerStoreDescriptor.get("storeType").equals(StoreType.LOCAL.name())) {
       // Local stores are not reachable from here: fetch the blob from the source server
-      String accountId = mailbox.getAccountId();
-      int revision = item.getRevision();
-      try {
-          // The item id is built only for ZimbraItemData; the revision sent along is the item's
-          // own, captured into a local so the anonymous class can use it.
-          callHttpService(
-            sourceServer.getServerHostname(),
-            item.interpret(new ItemData.InterpreterNoException<BackupItemId>() {
-           @Override
-           public BackupItemId interpret(final ZimbraItemData itemData) throws RuntimeException {
-             return new BackupZimbraItemId(accountId, itemData.getId(), revision);
-           }
-
-           @Override
-           public BackupItemId interpret(final DriveItemData itemData) throws RuntimeException {
-             return null;
-           }
-            }),
-            accountId,
-            revision,
-            storeAccessorProvider.get(localVolume),
-            mailbox,
-            item);
-      } catch (Exception e) {
-           // Any failure of the HTTP fetch or of the local write is logged and swallowed.
-           ZELog.ha.err(ZEUtils.exceptionToString(e));
-      }
+      return fetchFromSourceServer(mailbox, item, localVolume, sourceServer);
     } else {
       File destinationFile =
         storeAccessorProvider.get(localVolume).getVfsFile(mailbox, item);
@@ -224,6 +266,7 @@
         // An existing destination file counts as already replicated; its content is not compared.
         if (destinationFile.exists().syncAndGet()) {
           ZELog.ha.debug("Blob already copied");
+          return ReplicaResult.available(ReplicaStatus.ALREADY_COPIED);
         } else {
           // A filesystem over the source store is built from the descriptor's JSON, and blobPath
           // is resolved against it as an absolute path.
@@ -232,19 +275,67 @@
           VfsUtils.copy(
             fsProvider.getFile(new AbsolutePath(blobPath)),
             destinationFile).syncAndGet();
+          return ReplicaResult.available(ReplicaStatus.COPIED);
         }
       } catch (ZxError| JSONException e) {
         ZELog.ha.err(ZEUtils.exceptionToString(e));
-      }
+        return ReplicaResult.failed(e);
+      }
+    }
+  }
+
+  /**
+   * Retrieves the blob of an item kept in a local store of the source server. Only items that have
+   * a backup item id can be asked for, which leaves drive items unsupported.
+   */
+  private ReplicaResult fetchFromSourceServer(
+    MailboxData mailbox,
+    ItemData item,
+    String localVolume,
+    Server sourceServer
+  ) {
+    String accountId = mailbox.getAccountId();
+    int revision = item.getRevision();
+    try {
+      // The item id is built only for ZimbraItemData; the revision sent along is the item's
+      // own, captured into a local so the anonymous class can use it.
+      BackupItemId backupItemId = item.interpret(new ItemData.InterpreterNoException<BackupItemId>() {
+        @Override
+        public BackupItemId interpret(final ZimbraItemData itemData) throws RuntimeException {
+          return new BackupZimbraItemId(accountId, itemData.getId(), revision);
+        }
+
+        @Override
+        public BackupItemId interpret(final DriveItemData itemData) throws RuntimeException {
+          return null;
+        }
+      });
+      if (backupItemId == null) {
+        String reason = "Drive items cannot be fetched from the local store of the source server";
+        ZELog.ha.err(reason);
+        return ReplicaResult.unavailable(ReplicaStatus.UNSUPPORTED_ITEM, reason);
+      }
+      return callHttpService(
+        sourceServer.getServerHostname(),
+        backupItemId,
+        accountId,
+        revision,
+        storeAccessorProvider.get(localVolume),
+        mailbox,
+        item);
+    } catch (Exception e) {
+      // Any failure of the HTTP fetch or of the local write is logged and reported, not thrown.
+      ZELog.ha.err(ZEUtils.exceptionToString(e));
+      return ReplicaResult.failed(e);
     }
   }
 
   /**
    * Fetches one blob with an HTTPS GET to the source host on a fixed port, sending a Connection:
    * close header plus the encoded item id, account id and revision. A 200 response is streamed
-   * into the local store; any other status is only logged.
-   */
-  private void callHttpService(String serverHostname, BackupItemId backupItemId, String accountId, int revision, StoreAccessor storeAccessor, MailboxData mailboxData, ItemData itemData) throws Exception {
+   * into the local store; any other status is logged and returned as a failure.
+   */
+  private ReplicaResult callHttpService(String serverHostname, BackupItemId backupItemId, String accountId, int revision, StoreAccessor storeAccessor, MailboxData mailboxData, ItemData itemData) throws Exception {
     CloseableHttpResponse httpResponse = null;
     try {
        httpResponse = ZEUtils.httpGetRequest(
@@ -277,10 +368,13 @@
             mailboxData,
             itemData,
             Long.parseLong(httpResponse.getFirstHeader("X-Content-Length").getValue()));
+        return ReplicaResult.available(ReplicaStatus.COPIED);
       } else {
-        ZELog.ha.err(
+        String reason =
           "Error " + httpResponse.getStatusLine().getStatusCode() + " " + httpResponse
-            .getStatusLine().getReasonPhrase());
+            .getStatusLine().getReasonPhrase();
+        ZELog.ha.err(reason);
+        return ReplicaResult.unavailable(ReplicaStatus.FAILED, reason);
       }
     } finally {
       // Closing in finally releases the connection even when the copy throws; httpResponse is
